When the login check cannot reach the database, the user is supposed to see an alert with the connection details and then go back one page. Today neither happens: the message is written with real line breaks inside a script string, so the browser rejects the script and leaves a blank page. Make that reply work, with the same wording, the line breaks shown in the alert, and quotes or backslashes in the connection details displayed correctly. The script is also repeated by hand in every failed-login reply; give them one common form, leaving what those replies send unchanged.

The reply for a failed database check is meant to do two things: show an alert naming the database, its type and its URL, and then call history.go(-1). The Java source builds the alert from pieces that include "\r\n". In Java that is a real carriage return and line feed, so the response carries a line break in the middle of a double-quoted script string.

Script strings in double quotes may not span lines. The browser reads alert("无法连接数据库( and then meets the end of the line before any closing quote, which is a syntax error. A syntax error discards the whole script element, not just the offending statement. So the alert never appears and history.go(-1) on the next line never runs either. The user is left on an empty page at exactly the moment an explanation is needed.

The author clearly wanted a line break in the alert box. What has to reach the browser is therefore a backslash followed by r and a backslash followed by n, as characters, which the script engine then turns into a break. Writing "\\r\\n" in the Java literal would be the smallest cure for the fixed part of the message.

That smallest cure leaves the variable part open. ConfigInfo.databaseName, Constants.currentDBType and PoolConfig.currentURL are joined into the same string without treatment. A URL may well contain a backslash, for instance where an instance name is part of it, and a script string treats a backslash as the start of an escape. A double quote would end the string early and bring back the same blank page. I prefer to treat the finished message as plain text and convert it as a whole, so the Java side can say what the user should read and one routine makes it fit for a script string.

Take a database name of hr, a type of 1 and a URL value of a\b. Under the present lines the response has alert("无法连接数据库( on one line, hr:1a\b on the next, and )，请与管理员联系！"); on a third, and the script fails to parse. Under the new lines it is a single line: alert("无法连接数据库(\r\nhr:1a\\b\r\n)，请与管理员联系！"); where the backslashes are literal characters in the page. The alert shows three lines of text, the middle one reading hr:1a\b, and then the browser goes back.

The conversion needs only four characters: backslash, double quote, carriage return and line feed. A single quote is harmless because the alert string is always delimited by double quotes. Chinese characters pass through as they are, and the response encoding deals with them as it does now. Going character by character matters, because chained replacements are only correct if the backslash comes first, and a single pass has no such ordering trap for a later maintainer.

The other replies have the same shape. The unknown user name, the wrong password, the locked user, the failure while filling the session and the default branch each write the opening script tag, an alert, a window.location.replace to index1.jsp under UserVar.getFolder(), and the closing tag. That is the same four statements written five times, with only the message differing. The database reply is a sixth copy whose second action differs. Hand-written quoting in six places is how a mistake like this one survives, so I want the script written in one place only.

I split it by what actually varies. One method, writeAlert, writes the four lines given a message and the statement to run afterwards. On top of it, alertToLogin supplies the return to index1.jsp, and writeDbFailure supplies the connection text and history.go(-1). Each branch then states its message and nothing else. I considered one method with a flag for the destination, but a true or false at the call says less than a name does.

The lock message deserves care. It comes from UserVar.getVal("lockmessage"), so it is a configured text, and today it lands in the script string untouched. Someone may already have written a backslash and n in that setting to get a line break in the alert, and this works at present. If I converted that value too, the backslash would be doubled and the user would see the two characters instead of a break. For that reason writeAlert takes text that is already fit for a script string, and only writeDbFailure passes its message through jsText.

For example, a lockmessage of locked\nwait, with a literal backslash, yields alert("locked\nwait"); under the present lines and the same under the new ones. The cost is that a raw line break or an unescaped double quote in that setting would still spoil its script, just as it does today. I accept that, because guessing which backslashes are meant as escapes would be worse than leaving the setting's meaning alone. The comment on writeAlert states the rule so that the next caller knows to convert plain text first.

For the fixed messages nothing changes in the page. With 用户名错误 the output is still the opening tag, alert("用户名错误");, the replace call and the closing tag, each through its own println, in that order. The wrong password branch keeps its session.setAttribute of the count before it writes anything, the locked branch still does its own work first, and the catch around the session setup still calls session.invalidate() before the reply and returns after it.

Control flow in the database branch also stays where it is. The catch still ends with its own return, since a helper cannot end doGet on its behalf, and every switch case keeps its break. I leave these visible in the branches on purpose: hiding the write is useful, but hiding the fact that processing stops would make the method harder to follow.

The new methods are private, because nothing outside this servlet needs them and the existing public methods keep their signatures. No import is needed either, since PrintWriter is already the type of out and the rest is plain string handling. The connection text keeps its present wording and order, with the name, a colon, the type and then the URL.

A test should pin the database reply first: collect the output in a StringWriter while the check throws, and require that the alert call starts and ends on one line, contains the escaped breaks, and is followed by history.go(-1);. A second case should put a backslash and a double quote in the URL and check that both arrive escaped. For the login replies, comparing the four lines for one fixed message and for a lockmessage holding a backslash is enough to show that their text is untouched. Running the database page in a real browser once is also worthwhile, since the fault lies in how the script parses and a text comparison alone only stands in for that.

@@ -180,10 +180,7 @@
 		}catch(Exception ex){
 			// Any exception while checking or recopying shows the database name, type and URL and
 			// sends the browser back one page.
-			out.println("<script language=\"javascript\">");
-			out.println("alert(\"无法连接数据库("+"\r\n"+ConfigInfo.databaseName+":"+Constants.currentDBType+PoolConfig.currentURL+"\r\n"+")，请与管理员联系！\");");
-			out.println("history.go(-1);");
-			out.println("</script>");
+			writeDbFailure(out);
             return;
 		}
 		//处理AD验证问题
@@ -240,18 +237,12 @@
         }
 		switch(chkValue){
 		case 1://用户名不存在
-			out.println("<script language=\"javascript\">");
-			out.println("alert(\"用户名错误\");");
-			out.println("window.location.replace('" +UserVar.getFolder() +"index1.jsp');");
-			out.println("</script>");
+			alertToLogin(out, "用户名错误");
 			break;
 		case 2://密码错误
 	    	 countTemp = countTemp + 1;
             session.setAttribute("count", String.valueOf(countTemp));
-			out.println("<script language=\"javascript\">");
-			out.println("alert(\"口令错误\");");
-			out.println("window.location.replace('" +UserVar.getFolder() +"index1.jsp');");
-			out.println("</script>");
+			alertToLogin(out, "口令错误");
 			break;
 		case 0://验证成功
 			String[][] userObj = null;
@@ -301,10 +292,7 @@
 				// Any failure here, including a missing bean_sess, drops the new session before
 				// the error script is written.
 				session.invalidate();
-				out.println("<script language=\"javascript\">");
-				out.println("alert(\"登陆异常错误，请与管理员联系！\");");
-				out.println("window.location.replace('" +UserVar.getFolder() +"index1.jsp');");
-				out.println("</script>");
+				alertToLogin(out, "登陆异常错误，请与管理员联系！");
 				return;
 			}
 			//开放多个用户同时登陆帐号处理
@@ -337,16 +325,12 @@
 		             this.lockUser(username1,dataOp);
 		             session.setAttribute("count", "0");
 		         }
-		             out.println("<script language=\"javascript\">");
-		             out.println("alert(\"" + UserVar.getVal("lockmessage") + "\");");
-		             out.println("window.location.replace('" + UserVar.getFolder() + "index1.jsp');");
-		             out.println("</script>");
+		         // The configured text goes out as it stands, because it may already hold script
+		         // escapes such as \n.
+		         alertToLogin(out, UserVar.getVal("lockmessage"));
 		         break;
 		default:
-			out.println("<script language=\"javascript\">");
-			out.println("alert(\"登陆异常错误，请与管理员联系！\");");
-			out.println("window.location.replace('" +UserVar.getFolder() +"index1.jsp');");
-			out.println("</script>");
+			alertToLogin(out, "登陆异常错误，请与管理员联系！");
 			break;
 		}
 
@@ -434,6 +418,73 @@
         return fresh;
     }
 
+    /**
+     * 数据库无法连接时的提示,然后返回上一页
+     * @param out PrintWriter
+     */
+    private void writeDbFailure(PrintWriter out){
+        String dbInfo = ConfigInfo.databaseName + ":" + Constants.currentDBType +
+            PoolConfig.currentURL;
+        // The message is plain text with real line breaks, so it has to be escaped as a whole.
+        String message = "无法连接数据库(\r\n" + dbInfo + "\r\n)，请与管理员联系！";
+        writeAlert(out, jsText(message), "history.go(-1);");
+    }
+
+    /**
+     * 提示信息,然后返回登录页面
+     * @param out PrintWriter
+     * @param message String
+     */
+    private void alertToLogin(PrintWriter out, String message){
+        writeAlert(out, message,
+            "window.location.replace('" + UserVar.getFolder() + "index1.jsp');");
+    }
+
+    /**
+     * Writes the script that shows an alert and then runs one more statement. The message is put
+     * between double quotes as it stands, so plain text must go through jsText first.
+     * @param out PrintWriter
+     * @param message String
+     * @param nextStep String
+     */
+    private void writeAlert(PrintWriter out, String message, String nextStep){
+        out.println("<script language=\"javascript\">");
+        out.println("alert(\"" + message + "\");");
+        out.println(nextStep);
+        out.println("</script>");
+    }
+
+    /**
+     * Escapes plain text for use inside a double-quoted script string. A raw line break there
+     * is a syntax error that stops the whole script.
+     * @param text String
+     * @return String
+     */
+    private String jsText(String text){
+        StringBuilder buf = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+            case '\\':
+                buf.append("\\\\");
+                break;
+            case '"':
+                buf.append("\\\"");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            default:
+                buf.append(c);
+                break;
+            }
+        }
+        return buf.toString();
+    }
+
     public void destroy(){
     }
 }
